The bodies follow the accelerometer correctly only while the screen is in the device's natural orientation. When the display is rotated, for example to landscape, gravity still uses the device's own axes, so the bodies slide towards a side edge instead of the bottom of the screen. Gravity should follow what the user sees as down in every display rotation, and the natural orientation should behave as it does today.

onSensorChanged takes event.values[0] and event.values[1] as sensorX and sensorY, and passes -sensorX * stable and sensorY * stable straight to physicsLayout.setGravity. Android reports accelerometer values in a coordinate system fixed to the device's natural orientation, and that system does not turn with the display. The layout's x and y do turn with it. The two systems therefore agree only at Surface.ROTATION_0, and nothing in the handler takes the rotation into account.

With the display at ROTATION_90 and the device held upright in landscape, the device's positive x axis points up, so a resting reading is about (9.8, 0). The present code turns that into gravity of (-98, 0), which pulls every body to the left edge of the screen. Once the axes are converted, sensorX is 0 and sensorY is 9.8, so gravity becomes (0, 98), which points down the screen. In the natural orientation, a reading of (2, 9.8) gives (-20, 98) both before and after the change.

I want to convert the readings into screen axes before the existing negation and scaling, so that the setGravity call and its sign convention stay as they are. At ROTATION_90 the screen's x is the negated device y, and its y is the device x. At ROTATION_180 both are negated, and at ROTATION_270 x is the device y while y is the negated device x. SensorManager has remapCoordinateSystem, but it works on rotation matrices, so it is a poor fit for two plain readings. A setter for the rotation would make the owner track something the layout can already report through its display.

I read the rotation on every event rather than once when the listener is registered. A flip between the two landscape directions can happen without the activity being recreated, and a stored value would then leave gravity upside down. The lookup is cheap enough for sensor callbacks. The display property is null while the view is not attached to a window, so that case falls into the else branch together with ROTATION_0 and uses the readings unchanged. Devices whose natural orientation is landscape need no special case, because the display rotation and the sensor axes both refer to that same natural orientation.

TreasureHuntIntegralMainFragment only constructs the class with its container, configures it and forwards resume and pause, so it needs no change. Whether its activity is locked to portrait still has to be checked; if it is, phone users will probably see no difference there. The comment with the (2, 9.8) example has to say that the reading is now in screen axes. A test should feed a resting reading for each of the four rotations and expect gravity of (0, 98) every time. It should also pin a tilted reading such as (2, 9.8) at ROTATION_180, where the result is (20, -98), and cover a null display.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.widget.FrameLayout
 import io.telnonor.lite.modules.map.R
 import io.cybezo.ui.mine.pops.view.PhysicsBody
@@ -87,10 +88,34 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             // Only the x and y axes are used, so z has no effect.
-            val sensorX = event.values[0]
-            val sensorY = event.values[1]
-            // X is negated and y kept before scaling: a reading of (2, 9.8) becomes gravity (-20,
-            // 98).
+            val deviceX = event.values[0]
+            val deviceY = event.values[1]
+            // Readings use the axes of the device's natural orientation, so they are turned into
+            // screen axes first. The rotation is read on every event because the display can flip
+            // without the screen being recreated.
+            val sensorX: Float
+            val sensorY: Float
+            when (physicsLayout.display?.rotation) {
+                Surface.ROTATION_90 -> {
+                    sensorX = -deviceY
+                    sensorY = deviceX
+                }
+                Surface.ROTATION_180 -> {
+                    sensorX = -deviceX
+                    sensorY = -deviceY
+                }
+                Surface.ROTATION_270 -> {
+                    sensorX = deviceY
+                    sensorY = -deviceX
+                }
+                // ROTATION_0, or no display while the layout is detached
+                else -> {
+                    sensorX = deviceX
+                    sensorY = deviceY
+                }
+            }
+            // Screen x is negated and screen y kept before scaling: (2, 9.8) in screen axes
+            // becomes gravity (-20, 98).
             physicsLayout.setGravity(
                 -sensorX * stable,
                 sensorY * stable
